The custom recharge amount has no upper limit. A user can type any number into the custom field, and it is passed straight on to the arrival text, the price view and the pay button. A value too long for an int makes the parse fail inside the text watcher, which probably crashes the screen. Custom amounts should be capped at a fixed maximum. When the user types or pastes more than that, the field should show the maximum instead, and the arrival text, price and pay button should follow. Amounts within the limit should behave exactly as they do now.

The custom amount field in this activity is an EditText with a TextWatcher. Only afterTextChanged does any work. When the text is non-empty it writes the raw text plus the currency unit into mTvArrive and passes Integer.parseInt of the text to mPriceView.setPrice. When the text is empty it writes "0" plus the unit and a price of 0.0. In both cases it then enables mBtnPay only if mPriceView.getPrice() compared with BigDecimal.ZERO returns 1. No check anywhere bounds how large the typed number can be.

That gap has two effects. The first is a correctness hazard. Integer.parseInt throws NumberFormatException for anything beyond the int range. A pasted value like "3000000000" is all digits, so a numeric input type probably lets it through, and the exception then escapes from afterTextChanged on the UI thread. Nothing in the watcher catches it, so the activity most likely goes down. The second effect is that even amounts that do fit in an int, such as 99999 or 2000000000, are shown as a price and make the pay button enabled. A recharge screen whose presets run from 30 to 500 should not offer arbitrary sums like that.

What I want is a single maximum for the custom amount, kept as a constant next to the bound view fields. When the typed text exceeds it, the field itself is rewritten to the maximum. The user then sees what the amount was capped to, and the arrival text, the price view and the pay button all come from the capped text. Amounts at or below the maximum should go through exactly the same lines as today.

I could instead clamp silently. The watcher would parse, take the minimum, and show the capped value in the arrival text and price while the edit field still holds the larger number. That leaves the three views disagreeing with the field, and the header comment of the class stresses that these views are kept in step with what was typed. Rewriting the Editable keeps one source of truth.

An input filter that limits the number of digits is another option. It would stop the overflow, but it does not express the actual limit. With a 50000 cap, a length filter of five digits still allows 99999, and a length filter alone also replaces whatever filters the layout XML may already set on the field. The comparison has to be made on the value, not the length.

So I make the value comparison safely first. A helper checks whether the text exceeds MAX_CUSTOM_AMOUNT by building a BigDecimal from it and comparing against BigDecimal.valueOf(MAX_CUSTOM_AMOUNT). BigDecimal is already imported and used for the pay-button check, and it copes with numbers of any length, so a ten-digit paste is recognised as too large instead of failing. If the text cannot be read as a number at all, the helper returns false. The code then falls through to the existing Integer.parseInt line, so garbage input behaves exactly as it does now. I am not changing what happens for non-numeric text, only for numbers that are too big.

When the value is too big, the watcher calls s.replace(0, s.length(), String.valueOf(MAX_CUSTOM_AMOUNT)). Changing the Editable from inside afterTextChanged fires the watcher again, this time with "50000". The nested call passes the cap check and writes the arrival text, the price and the pay-button state through the normal path. The outer call then only needs to put the cursor at the end with mEditText.setSelection(s.length()) and return. Otherwise it would go on and parse the stale, oversized reading of the text. There is no risk of endless recursion, because the replacement value is exactly the maximum and the check is strictly greater than.

Take the example of typing "99999" into the custom field. Today the arrival text becomes "99999" followed by the unit, the price becomes 99999, and the pay button is enabled because the price is above zero. With the cap of 50000 the fifth keystroke does not stand: at "99999" the check fires, the field reads "50000", the arrival text is "50000" plus the unit, the price is 50000 and the button is enabled. A pasted "3000000000" today throws from parseInt. With the cap it becomes "50000" with the same views as in the first example.

Amounts inside the limit are untouched. Typing "50" still gives "50" plus the unit and a price of 50. I deliberately keep the arrival text built from the raw text s rather than from a parsed number. A leading zero like "050" therefore still shows as typed, as it does now. Exactly 50000 is allowed, because the check is strictly greater than. The empty branch and the pay-button line are unchanged: an empty field or a typed 0 still resets to 0 and leaves the button disabled.

The selection listener in initData does not need new logic. The presets are 30 through 500, all well below the cap, and the custom entry clears the text, which routes through the watcher's empty branch. The comment there saying an amount of 0 stands for a custom amount is extended to mention that the custom amount is capped, so a reader of initData knows where the limit lives.

The class header comment describes the watcher as keeping the arrival text, the price view and the pay button in step with a typed amount. It needs to say that amounts above the maximum are replaced by the maximum in the field first, otherwise it becomes incomplete. The comment inside afterTextChanged that walks through "50" likewise gets a sentence about the cap.

I considered also adding a minimum custom amount. However, the pay button already refuses zero, and a minimum would change what users can pay today without anything in the code asking for it, so I leave it out. Showing the limit as a hint would overwrite whatever hint the layout sets, so the visible rewrite of the field is the only feedback.

A test should pin down four things. Text at or below 50000 yields the same arrival text and price as before. Text of 50001, of 99999 and of a value beyond the int range ends with the field reading "50000", a price of 50000, the button enabled and the cursor at the end. Empty text still disables the button. Non-numeric text still behaves as before. Nothing outside this activity is affected: MeFragment only starts it, and the generated binding only sets the view fields and calls onClick, which I do not touch.

@@ -2,7 +2,9 @@
  * Lets the user pick a recharge amount and shows what will arrive and what it costs. initData
  * fills a list with preset amounts plus one custom entry, and selecting an entry reveals the
  * bottom bar. initView adds a text watcher, so a typed custom amount keeps the arrival text, the
- * price view and the pay button in step. Both rely on RechargeActivity_ViewBinding having set the
+ * price view and the pay button in step; a typed amount above the custom maximum is replaced by
+ * the maximum in the field itself before anything is shown. Both rely on
+ * RechargeActivity_ViewBinding having set the
  * view fields first. Both write the same three views, so whichever ran last decides what is shown.
  */
 package com.dorrovik.mall.ui.me;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class RechargeActivity extends CustomToolBarActivity {
+    /**
+     * Largest amount that can be typed as a custom recharge. Larger values are replaced by this
+     * one in the edit field, so the arrival text, the price and the pay button never show more.
+     */
+    private static final int MAX_CUSTOM_AMOUNT = 50000;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_arrive)
@@ -72,8 +80,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For a typed "50", the arrival text becomes 50 followed by the currency unit and
-                // the price becomes 50; clearing the field resets both to 0.
+                // the price becomes 50; clearing the field resets both to 0. A typed amount above
+                // MAX_CUSTOM_AMOUNT is replaced by the maximum before anything is shown.
                 if (s.length() > 0) {
+                    if (exceedsMaxCustomAmount(s)) {
+                        // Replacing the text runs this method again with the capped value, which
+                        // then updates the views; only the cursor is left to fix here.
+                        s.replace(0, s.length(), String.valueOf(MAX_CUSTOM_AMOUNT));
+                        mEditText.setSelection(s.length());
+                        return;
+                    }
                     mTvArrive.setText(s + CurrencyUnitUtil.getUnit());
                     mPriceView.setPrice(Integer.parseInt(s.toString()));
                 } else {
@@ -89,7 +105,8 @@
 
     @Override
     public void initData() {
-        // an amount of 0 stands for a custom amount typed by the user
+        // an amount of 0 stands for a custom amount typed by the user, capped at
+        // MAX_CUSTOM_AMOUNT by the text watcher set up in initView
         List<Integer> data = Arrays.asList(30, 50, 100, 300, 500, 0);
         RecyclerViewAdapter<AmountViewHolder, Integer> adapter = new RecyclerViewAdapter<AmountViewHolder, Integer>(data) {
             @Override
@@ -130,6 +147,19 @@
         tv_unit.setText(CurrencyUnitUtil.getUnit());
     }
 
+    /**
+     * Whether a typed amount is larger than MAX_CUSTOM_AMOUNT. The text is compared as a decimal
+     * so that a value too long for an int is still recognised instead of failing to parse; text
+     * that is no number at all is left to the usual parsing.
+     */
+    private static boolean exceedsMaxCustomAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString()).compareTo(BigDecimal.valueOf(MAX_CUSTOM_AMOUNT)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_recharge;
